Statistics replies carry most of their counts and the fee total as strings, and there is no way to get a number out of a row, or a total across the rows of a reply, without every caller parsing each string itself. Parsing throws on a null or non-numeric value, so a single bad row can break a screen that only wants to show totals. I would like each row to offer safe numeric readings of its counts and fee total. I would also like the reply to offer sums over all its rows.

Today the statistics bean is a pure carrier. Response holds code, remark, result and a List of DataBean, and each DataBean holds its counts as strings (sendTotal, sendFailNum, sendingNum, feeCount and the eight feeFrom amounts), with sendSuccessNum alone held as a primitive int. The class comment on DataBean already says the awkward part out loud: sums or comparisons across fields need each string parsed first, and parsing a null or non-numeric value throws. Nothing in the class does that parsing, so every consumer of a statistics reply has to do it.

The consumers are real. The SMS and phone entry points both hand a GetStatisticsRes.Response to a result listener, so whatever the app shows from a statistics query starts from this class. Anyone who wants "messages sent this period" or "total fee" has to walk data, parse each string, decide what a null means, and catch the exception. Each caller will probably settle those questions a bit differently.

I want two levels of help. Each DataBean gets lenient numeric readers for the string counts and the fee total. Response gets sums of those readings over its rows. The readers treat a null, blank or non-numeric string as zero instead of throwing. That fits a statistics display, where a missing count on one day should not wipe out the whole period's total.

I parse everything through one private static helper, toDecimal, that trims the string and builds a BigDecimal. It returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. The count readers, sendTotalAsLong, sendFailNumAsLong and sendingNumAsLong, take longValue() of that result. feeCountAsDecimal returns the BigDecimal itself. I route the counts through BigDecimal rather than Long.parseLong for one reason: a server that renders numbers through a floating-point type may send "10.0" for a count. Long.parseLong would reject that and the reader would silently give 0, while BigDecimal reads it as 10. A fractional count such as "10.7" would be truncated to 10. That is acceptable because a message count has no meaningful fraction. The fee has to stay a BigDecimal, because fees are money and may carry decimals. Summing them as double would drift.

The other obvious option is to change the field types to long and BigDecimal. I reject it. The fields are the shape the reply is mapped into, the setters take strings that callers may already pass, and changing either would break the stored wire format and every existing getter. The new readers sit beside the string getters and leave them exactly as they are.

Naming needs a moment's care. If I called the readers getSendTotalLong or similar, a getter-based JSON mapper could start emitting them as extra properties when a bean is written out. The YYSmsResponseBean base probably binds through fields, but I would rather not depend on that. So the readers are named sendTotalAsLong, feeCountAsDecimal and so on, and the sums are sumSendTotal, sumSendSuccessNum, sumSendFailNum, sumSendingNum and sumFeeCount. None of these look like bean properties, so no mapper should treat them as such.

The Response sums all follow one pattern. Each starts from zero, returns zero when data is null, skips null rows, and adds each row's reading. sumSendSuccessNum adds getSendSuccessNum() directly, since that field is already an int. The count sums return long, so a period with many busy days cannot overflow an int. sumFeeCount returns a BigDecimal built with add, which keeps the largest scale among the rows. I deliberately do not sum the eight feeFrom fields. Nothing says they must add up to feeCount, and the existing comment on them warns that any relation between them rests on whoever fills the bean. Inventing a breakdown total would suggest a guarantee the data does not make.

Several comments become false and have to be mended. The file header says no value is derived, which will no longer be true. It should now say that the only derived values are the lenient readings and the totals built from them. The DataBean comment says parsing a null or non-numeric value throws. It should keep the warning about raw parsing and add that the new readers read such values as zero. The feeFrom comment says no code here converts those fields or feeCount. Now feeCount is converted, so the comment should say that only feeCount is converted and that the feeFrom strings are still never added or checked against it. The Response comment about getData returning the stored list stays true and can stay.

An example under the present code: a reply has two rows. The first has sendTotal "120", sendSuccessNum 100, sendFailNum "15", sendingNum "5" and feeCount "6.00". The second has sendTotal null, sendSuccessNum 40, sendFailNum "abc", sendingNum null and feeCount "2.5". A caller that runs Long.parseLong over sendTotal across the rows gets 120 from the first row and a NumberFormatException from the second, and new BigDecimal on a null feeCount would throw a NullPointerException. Under the new code, sumSendTotal gives 120 and sumSendSuccessNum gives 140. sumSendFailNum gives 15, because "abc" reads as 0, and sumSendingNum gives 5. sumFeeCount gives 8.50.

A second example covers the edges. A Response whose data was never set gives 0 from every count sum and BigDecimal.ZERO from sumFeeCount. A list holding a null element is walked past instead of causing a NullPointerException. A single row with feeCount " 3.20 " reads as 3.20, because the helper trims the string before parsing.

One edge I accept rather than guard against is a count string too large for a long, such as "1e30". BigDecimal parses it, and longValue() then silently keeps only the low bits. A daily message count of that size is not plausible. Adding longValueExact would reintroduce the throwing behaviour the readers exist to avoid.

A test should pin down the following. The three failure inputs, null, a blank string like "  ", and a non-numeric string like "abc", each read as zero for counts and as BigDecimal.ZERO for the fee. "10.0" reads as 10. The sums over the two-row example above give exactly 120, 140, 15, 5 and 8.50, and the fee comparison should use compareTo, not equals, because equals is sensitive to scale. A null data list and a list containing a null row both give zero totals. The existing string getters and setters should be checked to return what was set, unchanged, so the new readers clearly add behaviour without altering any value a caller already gets.

@@ -3,12 +3,14 @@
  * to Response, which pairs a code, a remark and a result flag with a list of DataBean rows. Each
  * DataBean is a flat record of send counts and fee amounts with its identifiers and timestamps,
  * exposed through plain getters and setters. Unlike the template response, nothing here is
- * Parcelable and no value is derived.
+ * Parcelable; the only derived values are the lenient numeric readings of the string counts and
+ * fee total, and the per-response sums built from them.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,74 @@
         }
 
         /**
+         * Sums over every row of data. Null rows, and values that are null, blank or not numeric,
+         * contribute nothing; an unset data list gives zero. The feeFrom fields are not summed.
+         */
+        public long sumSendTotal() {
+            long total = 0L;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.sendTotalAsLong();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long sumSendSuccessNum() {
+            long total = 0L;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.getSendSuccessNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long sumSendFailNum() {
+            long total = 0L;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.sendFailNumAsLong();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long sumSendingNum() {
+            long total = 0L;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.sendingNumAsLong();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumFeeCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total = total.add(row.feeCountAsDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One statistics row. Every amount is a string except sendSuccessNum, so sums or
          * comparisons across fields need each string parsed first, and parsing a null or
-         * non-numeric value throws.
+         * non-numeric value throws. The AsLong and AsDecimal readers do that parsing leniently,
+         * reading a null, blank or non-numeric value as zero instead of throwing.
          */
         public static class DataBean {
 
@@ -94,9 +161,9 @@
             private String sendingNum;
 
             /**
-             * The eight feeFrom strings and feeCount are independent fields; no code here adds,
-             * checks or converts them, so any relation between them rests on whoever fills the
-             * bean.
+             * The eight feeFrom strings and feeCount are independent fields; only feeCount is
+             * ever converted, and no code here adds the feeFrom strings or checks them against
+             * feeCount, so any relation between them rests on whoever fills the bean.
              */
             private String feeFromBill;
 
@@ -288,6 +355,37 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            public long sendTotalAsLong() {
+                return toDecimal(sendTotal).longValue();
+            }
+
+            public long sendFailNumAsLong() {
+                return toDecimal(sendFailNum).longValue();
+            }
+
+            public long sendingNumAsLong() {
+                return toDecimal(sendingNum).longValue();
+            }
+
+            public BigDecimal feeCountAsDecimal() {
+                return toDecimal(feeCount);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 
